The image grid always opens scrolled to the top. When a caller already knows which image the player was on, for example when returning from a puzzle, it cannot ask for that image to be shown, so the player has to scroll back through a long grid by hand.

Today onCreate loads every image of the chosen file into puzzlesArray, builds a GameImageAdapter and ends with gridView.setAdapter(gameImageAdapter). Nothing in the incoming intent affects where the grid starts. The only position-related value the screen handles is the outgoing one: the click handler sends the tapped grid position to PuzzleActivity as the "rankV" extra, and PuzzleActivity uses it as an index into AllImagesActivity.puzzlesArray. So a grid position here and a rank there are the same number, but the number only travels one way.

I want the screen to accept an optional int extra with the same name, "rankV", and scroll the grid to that position once the adapter is set. Reusing the existing name keeps one meaning for the value in both directions: whoever reopens the grid after a puzzle can pass back the rank it received unchanged. A separate extra name would be possible, but it would give the same index two names for no gain. Callers that pass nothing, such as the current launch from ChooseImageActivity, get the default of -1 and the grid stays at the top as it does now. I use GridView.setSelection rather than a smooth scroll because the grid has only just been filled and an instant jump is what the player expects on opening.

The value must be checked against the array. The array is reloaded from the file given by "xmlFileName", so a rank taken from another file can be beyond its end. Anything below 0 or at or above puzzlesArray.length is ignored. The call comes after the null check on puzzlesArray, which finishes and returns early, so the array is known to be non-null at that point. Tap handling stays unchanged, including the half-second fullyLoaded delay and the freemium blocking. The header comment describes the screen's inputs, so it has to mention the new optional extra.

For example, with 20 images and "rankV" set to 12, the grid now opens at position 12 instead of the top. With "rankV" set to 25, or with the extra absent, the grid opens at the top as before. A test should cover these three cases, plus rank 0 and rank 19 as the two bounds.

@@ -4,7 +4,8 @@
  * checks that the provider has images for the current level, and closes with a toast if not. When
  * freemium restriction applies, tapping an image not marked inFreemium instead flags
  * MainActivity.authorized to block the game and closes. Taps are ignored for half a second after
- * creation by a background thread that sets fullyLoaded.
+ * creation by a background thread that sets fullyLoaded. An optional int "rankV" extra on the
+ * incoming intent scrolls the grid to that position when it is within the loaded images.
  */
 package com.teltano.games.legacy.games.puzzleplus;
 
@@ -180,6 +181,15 @@
 
         gridView.setAdapter(gameImageAdapter);
 
+        // Optional "rankV" extra, same meaning as the one sent to PuzzleActivity: scroll the grid
+        // so that this image is visible, e.g. when coming back from a puzzle. A missing or
+        // out-of-range value leaves the grid at the top.
+        int startRank = getIntent().getIntExtra("rankV", -1);
+        if (startRank >= 0 && startRank < puzzlesArray.length) {
+            Log.d(TAG, "scroll to rank : " + startRank);
+            gridView.setSelection(startRank);
+        }
+
     }
 
     @Override
